In the organization picker, an organization row with a storeId of 0 is always drawn as a card of its own, but the rows next to it still behave as if they shared a card with it. They keep square white edges facing it, and the row below sits almost directly against it. Such a row should end the card above it and let a new, fully rounded card start below it with the usual title margin. Rows inside one card should also be exactly one line height apart, even when that dimension is an odd number of pixels.

The decoration handles an OrganizationSelectBean row in two steps. It first checks whether the items before and after it are also OrganizationSelectBean, and then it picks offsets and a background from those two flags. A row whose storeId is 0 takes a separate path: it gets titleMargin on top and bgAllDrawable, whatever its neighbours are. That exception applies only to the row itself. The neighbour checks look at the type and never at the neighbour's storeId, so the rows on either side do not know that the standalone card stands apart.

Take the items Title, A with storeId 5, H with storeId 0 and B with storeId 6, and assume that titleMargin is 24 and lineHeight is 3. Under the present code, A sees an organization after it, so it gets a top offset of 24, a bottom offset of 1 and bgTopDrawable. H gets 24 on top, 0 below and bgAllDrawable. B sees an organization before it, so it gets a top offset of 1, a bottom offset of 0 and bgBottomDrawable.

The result on screen is three shapes that do not fit together. A is a card with rounded top corners and a square bottom edge, although nothing continues it. H is a complete card. B has a square top edge and sits one pixel below H, so it looks like the tail of a card that has already been closed. The cause is that the same question, namely whether two adjacent rows share a card, gets a different answer depending on which of the two rows asks it.

With the new rule, a neighbour counts only if it is an OrganizationSelectBean with a non-zero storeId. In the same example, A has a title before it and a standalone row after it, so it becomes a card of its own with 24 on top, 0 below and bgAllDrawable. H keeps exactly what it has today. B has a standalone row before it and the end of the list after it, so it also gets 24 on top, 0 below and bgAllDrawable. All three cards are complete and evenly spaced.

There is a second, smaller flaw in the same branch. The comment there says that each pair of adjacent rows is one lineHeight apart, but both rows take lineHeight / 2, and that is integer division. With a lineHeight of 3 the gap is 1 plus 1, which is 2 pixels. With a lineHeight of 1 both halves are 0, and the separating line disappears. Since getDimensionPixelSize returns a whole number of pixels that depends on screen density, an odd value is quite possible for a thin line.

I fix this by giving the upper row lineHeight / 2 and the lower row whatever remains. For 3 that is 1 and 2, and for 1 it is 0 and 1, so the sum is always lineHeight. For an even value such as 4 both rows still get 2, exactly as now. Either row could take the extra pixel. I give it to the lower row, so the bottom offset of a row that continues into the next one does not change at all.

Both corrections belong in one rewrite of the branch, because both concern how adjacent rows relate to each other. I could simply add a storeId comparison to the two existing neighbour checks, and that would repair the shapes. But the branch would then have nested conditions with the storeId rule stated in three places, and offsets and backgrounds would still be assigned side by side in five separate arms. The present mismatch shows how easily rules spread out like that drift apart.

Instead, I want to name the place that a row has in its card: only, first, middle or last. Each place says whether it opens the card and whether it closes it. The top offset then depends only on opening: titleMargin if the row opens the card, and the lower share of the line otherwise. The bottom offset depends only on closing: 0 if the row closes the card, and the upper share otherwise. The background follows from the same place, so offsets and shape cannot disagree.

Finding the place takes two small private functions on the outer class. One returns the standalone place at once for a storeId of 0 and otherwise combines two neighbour answers. The other answers whether a position holds a row that can share a card. It uses getOrNull, so position -1 before the first item and the position just past the last item both yield null and count as no neighbour. This matches the two explicit bounds checks that the branch has now.

Several mixes deserve a check. Two standalone rows in a row stay two complete cards, since each returns early. In A, B, H, C with only H at 0, A is first, B is last, H stands alone and C stands alone as well. B changes from a plain white middle row to one with rounded bottom corners and no bottom offset, so the space between B and H becomes exactly titleMargin instead of titleMargin plus half a line. A lone row between two titles is still a full card.

For a list without any storeId of 0 and with an even lineHeight, nothing changes. Title, A, B, C still gives titleMargin above A, equal halves around B and bgBottomDrawable on C. The title row and the rows that are neither title nor organization are not affected either, because only the organization branch is rewritten.

I leave the way backgrounds are applied as it is. They are still assigned on every offset pass, because a recycled view may still carry the shape of another position, and the middle row still uses setBackgroundColor with Color.WHITE. The drawables keep their corners and their lazy creation. Only the comments on the top and bottom ones need new wording, because a run of organization rows is no longer the same thing as a card. The file header should state the storeId rule too, since it summarises how the rows are grouped.

The public surface stays the same. The dependency injection component constructs OrganizationSelectAdapterWrapper, and OrganizationSelectFragment holds it in a public field, so the constructor and the name SpacingDecoration must not move. The new type and functions are private to the wrapper. What a user of the picker will notice is the changed spacing and corners around standalone rows, plus one extra pixel between rows where lineHeight is odd.

A test should set the items on delegateAdapter, lay out a RecyclerView with the decoration and read the offsets of each row. The most useful cases are a standalone row at the start, in the middle and at the end of a run, two standalone rows next to each other, and a plain run of three. For the plain run, it should check that the bottom offset of one row plus the top offset of the next equals lineHeight, preferably with an odd dimension. The backgrounds of the rows around a standalone card should be checked as well, since the square edges are the most visible part of the problem.

@@ -1,7 +1,8 @@
 /*
  * Sets up the organization picker list: a multi-type adapter with three registered row kinds, a
  * vertical linear layout manager, and a decoration that groups consecutive organization rows into
- * rounded white cards. The decoration reads the adapter's item list by position, so the items must
+ * rounded white cards. A row with a storeId of 0 is always a card of its own and splits the rows
+ * around it. The decoration reads the adapter's item list by position, so the items must
  * be set before layout. Spacing and corner radius are read from dimension resources once, at
  * construction.
  */
@@ -43,11 +44,20 @@
 
     private val lineHeight = context.resources.getDimensionPixelSize(R.dimen.organization_select_item_line_height)
 
+    /**
+     * Two adjacent rows of one card share the line between them. The lower row takes what the
+     * halving leaves over, so an odd lineHeight loses no pixel.
+     */
+    private val upperRowLineShare = lineHeight / 2
+
+    private val lowerRowLineShare = lineHeight - upperRowLineShare
+
     private val radius = context.resources.getDimension(R.dimen.radius)
 
     /**
      * Inner so it can read the outer adapter's items, the spacing values and the cached
-     * backgrounds.
+     * backgrounds. The place of an organization row in its card is found first, and the offsets
+     * and the background of the row both follow from it.
      */
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -70,63 +80,40 @@
                 }
 
                 is OrganizationSelectBean -> {
-                    // The neighbour checks decide where this row sits inside a run of consecutive
-                    // organization rows.
-                    val previousPosition = position - 1
-                    var isPreviousOrganization = false
-                    if (previousPosition >= 0) {
-                        val previous = delegateAdapter.items[previousPosition]
-                        if (previous is OrganizationSelectBean) {
-                            isPreviousOrganization = true
-                        }
-                    }
-
-                    var isNextOrganization = false
-                    val nextPosition = position + 1
-                    if (nextPosition < delegateAdapter.items.size) {
-                        val next = delegateAdapter.items[nextPosition]
-                        if (next is OrganizationSelectBean) {
-                            isNextOrganization = true
-                        }
-                    }
-
-                    // A storeId of 0 makes the row a standalone card with every corner rounded,
-                    // whatever its neighbours are. Its bottom offset stays at zero.
-                    val isOnlyOrganization = item.storeId == 0L
-                    if (isOnlyOrganization) {
-                        outRect.top = titleMargin
-                        view.background = bgAllDrawable
-                    } else {
-                        // Take rows Title, A, B, C with non-zero storeIds. A gets titleMargin on
-                        // top, lineHeight/2 below and a top-rounded background. B gets
-                        // lineHeight/2 on both sides and plain white. C gets lineHeight/2 on top
-                        // and a bottom-rounded background, so each pair of adjacent rows is one
-                        // lineHeight apart.
-                        if (isPreviousOrganization && isNextOrganization) {
-                            outRect.top = lineHeight / 2
-                            outRect.bottom = outRect.top
-                            // Backgrounds are reassigned on every offset pass because a recycled
-                            // view may still carry the shape of another position.
-                            view.setBackgroundColor(Color.WHITE)
-                        } else if (isPreviousOrganization) {
-                            outRect.top = lineHeight / 2
-                            outRect.bottom = 0
-                            view.background = bgBottomDrawable
-                        } else if (isNextOrganization) {
-                            outRect.top = titleMargin
-                            outRect.bottom = lineHeight / 2
-                            view.background = bgTopDrawable
-                        } else {
-                            // A lone organization row with no organization neighbours is drawn as
-                            // a full card.
-                            outRect.top = titleMargin
-                            outRect.bottom = 0
-                            view.background = bgAllDrawable
-                        }
-                    }
+                    val place = cardPlaceAt(position, item)
+                    outRect.top = if (place.opensCard) titleMargin else lowerRowLineShare
+                    outRect.bottom = if (place.closesCard) 0 else upperRowLineShare
+                    // Backgrounds are reassigned on every offset pass because a recycled view may
+                    // still carry the shape of another position.
+                    setCardBackground(view, place)
                 }
             }
         }
+    }
+
+    /**
+     * A storeId of 0 makes the row a standalone card, whatever its neighbours are. Any other row
+     * shares a card with the neighbours that can be grouped.
+     */
+    private fun cardPlaceAt(position: Int, item: OrganizationSelectBean): CardPlace {
+        if (item.storeId == 0L) return CardPlace.ONLY
+        val joinsPrevious = isGroupedOrganization(position - 1)
+        val joinsNext = isGroupedOrganization(position + 1)
+        return when {
+            joinsPrevious && joinsNext -> CardPlace.MIDDLE
+            joinsPrevious -> CardPlace.LAST
+            joinsNext -> CardPlace.FIRST
+            else -> CardPlace.ONLY
+        }
+    }
+
+    /**
+     * False for standalone organization rows, other row kinds and positions outside the list, all
+     * of which end the card next to them.
+     */
+    private fun isGroupedOrganization(position: Int): Boolean {
+        val row = delegateAdapter.items.getOrNull(position)
+        return row is OrganizationSelectBean && row.storeId != 0L
     }
 
     /**
@@ -144,7 +131,7 @@
     }
 
     /**
-     * Used for the first row of a run of organization rows.
+     * Used for the first row of a card that holds several organization rows.
      */
     private val bgTopDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         DrawableUtil.createRoundedDrawable(
@@ -157,7 +144,7 @@
     }
 
     /**
-     * Used for the last row of a run of organization rows.
+     * Used for the last row of a card that holds several organization rows.
      */
     private val bgBottomDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         DrawableUtil.createRoundedDrawable(
@@ -167,6 +154,18 @@
             radius,
             radius,
         )
+    }
+
+    /**
+     * Rounds only the corners that lie on the outline of the card.
+     */
+    private fun setCardBackground(view: View, place: CardPlace) {
+        when (place) {
+            CardPlace.ONLY -> view.background = bgAllDrawable
+            CardPlace.FIRST -> view.background = bgTopDrawable
+            CardPlace.MIDDLE -> view.setBackgroundColor(Color.WHITE)
+            CardPlace.LAST -> view.background = bgBottomDrawable
+        }
     }
 
     init {
@@ -182,4 +181,14 @@
             OrganizationItemAdapter(imageLoader, forwarder)
         )
     }
+
+    /**
+     * Where an organization row sits in its card. A row that is alone both opens and closes it.
+     */
+    private enum class CardPlace(val opensCard: Boolean, val closesCard: Boolean) {
+        ONLY(opensCard = true, closesCard = true),
+        FIRST(opensCard = true, closesCard = false),
+        MIDDLE(opensCard = false, closesCard = false),
+        LAST(opensCard = false, closesCard = true)
+    }
 }
